The Address constructor quietly ignores any mask bit it does not understand: bit 16 and anything above 256. A caller who passes a wrong mask gets arguments kept that it meant to default, with no sign of why. Such masks should produce a warning.

The constructor reads the mask bit by bit. Bits 1, 2, 4, 8, 32, 64 and 128 turn city, country, firstName, houseNumber, lastName, postalCode and street into "". Bit 256 turns additionalInfo into null. Bit 16 is skipped, as the doc comment says, and no bit above 256 is ever tested. A mask such as 16, or 512 where 256 was meant, is accepted silently. Every argument is then kept as passed, or additionalInfo keeps its value when it should have become null. The only hint is a wrong-looking address later, far from where the bad mask came in.

I want the constructor to report that case without changing its results. The simplest check follows from how the bits are read. I keep one constant holding exactly the bits the constructor tests, 1 | 2 | 4 | 8 | 32 | 64 | 128 | 256, which is 0x1ef. Whatever remains after masking that out is unused. If it is non-zero, I log a warning through java.util.logging, which needs no new dependency. I don't throw, because today these masks build a valid Address, and rejecting them would break callers that work now. Logging every defaulted field at a finer level would add noise without helping find a wrong mask, so I leave that out.

The message prints the mask and the unused bits in hex via Integer.toHexString. Negative masks then read sensibly: -1 gives unused bits fffffe10 instead of a large negative decimal. The defaulting, the fields, equals, hashCode and toString are not touched, so hashing by OrderDetails and field reads in AddressBlock are unaffected. The constructor doc comment gains a note that unused bits are reported. A test should check three things: mask 129 logs nothing, mask 16 logs one warning, and the built Address is equal for masks 0 and 16 when given the same arguments.

For example, mask 129 gives 129 & ~0x1ef = 0, so nothing is logged, and city and street become "" as before. Mask 16 today keeps every argument silently. With the change it still keeps every argument, but it logs "Address mask 0x10 sets unused bits 0x10; they are ignored".

@@ -11,7 +11,14 @@
 
 import app.ui.compose.w_2;
 
+import java.util.logging.Logger;
+
 public final class Address {
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
+
+    /** Every mask bit the constructor reads; any other set bit has no effect. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 32 | 64 | 128 | 256;
+
     public final String additionalInfo;
     public final String city;
     public final String country;
@@ -29,10 +36,17 @@
     /**
      * Each set bit in mask discards the matching argument: bits 1 city, 2 country, 4 firstName, 8
      * houseNumber, 32 lastName, 64 postalCode and 128 street become "", and 256 makes
-     * additionalInfo null; bit 16 is not read. For example, mask 129 (128 + 1) keeps every
-     * argument except city and street, which become "".
+     * additionalInfo null; bit 16 and any bit above 256 are not read, and a mask that sets one of
+     * them is reported as a warning. For example, mask 129 (128 + 1) keeps every argument except
+     * city and street, which become "".
      */
     public Address(String city, String country, String firstName, String houseNumber, String lastName, String postalCode, String street, String additionalInfo, int mask) {
+        int unusedBits = mask & ~KNOWN_MASK_BITS;
+        if (unusedBits != 0) {
+            // These bits select no field below, so the caller's intended defaults are not applied.
+            LOG.warning("Address mask 0x" + Integer.toHexString(mask) + " sets unused bits 0x"
+                    + Integer.toHexString(unusedBits) + "; they are ignored");
+        }
         city = (mask & 1) != 0 ? "" : city;
         country = (mask & 2) != 0 ? "" : country;
         firstName = (mask & 4) != 0 ? "" : firstName;
